The main navigation list has no way to switch off a single entry. Every row is always drawn the same and always clickable, even when the screen it leads to is unavailable. Hosting code then has to hide the whole list or catch the tap and ignore it, with nothing shown to the user.

Hosting code should be able to mark any row as unavailable and later make it available again. An unavailable row should look dimmed and should not respond to taps. It should keep its place in the list. By default every row stays available, so current screens behave exactly as they do now.

The adapter takes its rows from two parallel resource arrays. The label array `list` sets the count, and the icons come from the `imgs` TypedArray at the same position. The only state a caller can change after construction is `selectedTab` through `setSelected`, which controls the highlight colour. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply: every position is enabled and the list forwards every tap. `getView` gives every row the same look apart from its background colour. So there is nothing in the adapter that can express "this entry exists but is unavailable right now".

The adapter's own contract with ListView is the natural place for this. Overriding `isEnabled(int)` is how an adapter tells the list that a row cannot be clicked or selected. Overriding `areAllItemsEnabled()` is how it tells the list that it has to ask per position. The other options are weaker. Filtering unavailable entries out of `list` would shift positions, and `selectedTab` and whatever the host does on item click both work with raw positions. Leaving clickability to the host's click listener would keep the row looking active and still give tap feedback. Keeping the flag in the adapter keeps positions stable and keeps the look and the behaviour in agreement.

I store the state as a `boolean[] disabledItems` sized to `list.length` in the constructor, right after the arrays are loaded. A fresh boolean array is all false, so every row starts enabled. The one existing construction path, `new MainNavigationListAdapter(getActivity())` in the main screen, therefore keeps today's behaviour without change. I track "disabled" rather than "enabled" for exactly that reason: the default needs no filling loop.

The public entry point is `setItemEnabled(int position, boolean enabled)`, and it follows the pattern of `setSelected`. It calls `notifyDataSetChanged` only when the stored state really changes, so repeating a call does not redraw every row. The check `disabledItems[position] == enabled` is true exactly when the request flips the current state. For example, the row is currently disabled and `enabled` is true, or the row is enabled and `enabled` is false. Positions below 0 or at or beyond `disabledItems.length` are ignored rather than throwing, because hosting code may hold a constant for an entry that a different resource configuration does not have. A matching `isItemEnabled` lets the host read the state back, and it returns false for out-of-range positions. `isEnabled` itself does not check bounds, because ListView only asks about positions below `getCount()`, which is `list.length`.

`areAllItemsEnabled` loops over the flags and returns true only if none is set. With the default state it returns true, which matches the `BaseAdapter` default, so nothing changes for the list until a row is actually disabled. Once one is, ListView probably handles dividers next to disabled rows differently. That still has to be checked against the navigation layout, but it is a side effect of using the standard mechanism, not something to work around here.

For the look, `getView` sets the alpha on both `tvListItem` and `ivIcon` to `DISABLED_ALPHA` (0.4f) for disabled rows and to 1f otherwise. The reset to 1f matters for the same reason the existing code resets the background to white: rows are recycled through `convertView`. A view that was drawn dimmed for one position must not carry that alpha into an enabled position. I dim the children rather than the whole row so the existing background rule, ripple colour for `selectedTab` and white otherwise, stays exactly as it is.

I leave `setSelected` alone. It is possible to highlight a disabled row, for example when the current screen becomes unavailable while it is open. That row then shows the ripple background with a dimmed label and icon, which is an honest picture of that state. Forbidding it would change what `setSelected` accepts today, and nothing asks for that.

Some example values. Today, for any position, `isEnabled` returns true and the label and icon are drawn at full opacity. After construction under the new code, the same holds. Now suppose the host calls `setItemEnabled(2, false)`. Before the call, `disabledItems[2]` is false, which equals `enabled`, so the flag becomes true and the list refreshes. From then on `isEnabled(2)` is false, `areAllItemsEnabled()` is false, `isItemEnabled(2)` is false, and row 2 draws its text and icon at 0.4 alpha. A second identical call finds `disabledItems[2]` true and `enabled` false. They differ, so nothing is stored and no refresh happens. `setItemEnabled(2, true)` then clears the flag, refreshes, and row 2 goes back to full opacity and becomes clickable. A call such as `setItemEnabled(-1, false)` returns at once.

The header comment at the top describes what the adapter offers, so it gets a sentence about disabled rows. The field list gets the flag array and the alpha constant. `getItem`, `getItemId`, the constructor's resource loading and the icon lookup stay as they are.

A test should pin down several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling one row flips both answers for that row only. Repeated identical calls do not notify observers, which a registered `DataSetObserver` can count. Out-of-range positions neither throw nor change anything. It should also cover recycling: bind a disabled position, then pass the same `convertView` back for an enabled position, and check that the label and icon come back at alpha 1.

@@ -2,7 +2,8 @@
  * Builds a navigation list of labelled icons from two parallel resource arrays, with one row
  * highlighted. setSelected changes the highlighted position and refreshes the list only when the
  * position actually changes. Labels and icon resource ids are read by position, so the icon array
- * must have at least as many entries as the label array.
+ * must have at least as many entries as the label array. Individual rows can be disabled, which
+ * draws them dimmed and makes the list treat them as unclickable; all rows start enabled.
  */
 package com.telralor.mosmobile.Adapter;
 
@@ -23,6 +24,10 @@
     int[] iconList;
     Context context;
     int selectedTab;
+    // One flag per label; a fresh array is all false, so every row starts enabled.
+    boolean[] disabledItems;
+
+    static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Skipping notifyDataSetChanged for an unchanged position avoids redrawing every row when the
@@ -35,6 +40,25 @@
         }
     }
 
+    /**
+     * Marks the row at the given position as enabled or disabled. Disabled rows are drawn dimmed
+     * and the list does not treat them as clickable. Positions outside the label array are
+     * ignored, and the list is refreshed only when the state actually changes.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledItems.length) {
+            return;
+        }
+        if (disabledItems[position] == enabled) {
+            disabledItems[position] = !enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return position >= 0 && position < disabledItems.length && !disabledItems[position];
+    }
+
     public MainNavigationListAdapter(Context context) {
 
         // The label array sets the row count, and the icon TypedArray is indexed by the same
@@ -43,6 +67,7 @@
         iconList = context.getResources().getIntArray(R.array.navigation_Iconlist);
         imgs = context.getResources().obtainTypedArray(R.array.navigation_Iconlist);
         this.context = context;
+        disabledItems = new boolean[list.length];
     }
 
     @Override
@@ -58,6 +83,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean disabled : disabledItems) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledItems[position];
     }
 
     @Override
@@ -84,6 +124,11 @@
         // getResourceId returns -1 when the icon entry at this position is not a resource
         // reference.
         holder.ivIcon.setImageResource(imgs.getResourceId(position, -1));
+        // Disabled rows are dimmed; enabled rows are reset to full opacity because rows are
+        // recycled.
+        float alpha = disabledItems[position] ? DISABLED_ALPHA : 1f;
+        holder.tvListItem.setAlpha(alpha);
+        holder.ivIcon.setAlpha(alpha);
         return convertView;
     }
 
